Blacklist entries in the chat profanity filter only work if they are spelled the way the filter packs text: lower case, folded Arabic letters, no separators or marks. Today that rule lives in a comment. An entry that breaks it is accepted silently and never matches, so a word we believe is blocked goes through. We want such an entry to fail loudly the first time the filter is used, with one error covering every bad entry: which list, which position, which characters are wrong and what to do instead. Results for chat text must not change.

The filter does not compare raw text with the blacklist. containsProfanity first runs the text through compact, which lower-cases it, folds Arabic letter variants and strips everything that is not a letter or digit it keeps. Whatever the player types, the entries only ever meet text that has been through that packing. So an entry is useful only if it is itself written in packed form, and that condition sits on the person editing the lists, not on the player.

The code knows this, but only in prose. The comment inside foldArabic says that ARABIC entries must use ه and not ة, ا and not أ, "or they can never match". Nothing enforces it. If someone adds a word with its normal dictionary ending, the file compiles, the filter loads, and the entry does nothing. There is no error to handle badly here; the error is missing altogether, and the symptom is a slur showing up in chat.

The Latin list has the same trap and does not even have the comment. A capital letter, a hyphen or a space in an entry makes it unreachable, because packed text contains none of them. The doc line above LATIN talks about raw and de-leeted forms, which could easily lead someone to think that "raw" means as typed. It means packed but not de-leeted, so I want the rule spelled out above both lists.

The test for a bad entry is simple: pack it and see whether it changes. Packing works character by character and gives the same result when repeated, so an entry that compact alters must hold at least one character that packed text never contains, and therefore cannot be found in any message. The converse needs one extra case, the empty string, which packs to itself but is no use as an entry either. I use compact itself as the yardstick and not a second character table, so the check cannot drift away from the matching if the folding rules grow later.

One tempting alternative is to pack the entries when the lists are built, so any spelling would work. It hides mistakes instead of reporting them: an entry made only of marks or symbols would turn into an empty string, and two spellings of one word would quietly become duplicates. The existing comment also shows a clear choice that the lists are written folded. I prefer to keep the lists literal, so that what stands in the file is exactly what is matched, and to make a breach of the rule visible.

The check belongs in an init block of the object, placed after both lists, because Kotlin runs property initialisers and init blocks in textual order and the block would otherwise read a list that is still null. It calls entryProblems, which uses only compact and a small formatting helper, and neither depends on state that is set later. It runs once, over two short constant lists, so the cost does not matter.

Throwing while an object loads is a harsh choice, so I want to be sure it fits. The lists are constants, so the outcome is the same on every machine and every run: either the object always loads or it never does. No chat text can set it off. A mistake therefore shows up in the first test that touches the filter, well before a player could meet it. On the JVM the IllegalStateException from check arrives as the cause of an ExceptionInInitializerError, so the message has to carry the whole explanation by itself.

That is why the message matters as much as the check. It names the list, the position counted from one, the entry, the offending characters and the remedy. I give the characters as code points because a tatweel or a vowel mark is nearly invisible in an editor, and right-to-left text inside a left-to-right source line is easy to misread. All problems from both lists go into a single exception, so someone pasting in ten words does not have to fix and rerun ten times.

Take "عارية", spelled with ة. Today it would sit in ARABIC unnoticed: a message with that word packs to "عاريه", and the entry never equals or occurs in it. With the check, passing it alone to entryProblems under the name ARABIC gives: ARABIC entry 1 "عارية" can never match (U+0629): write it as "عاريه". In the real list "عاريه" is already there, so the advice becomes that the folded spelling is already listed and this one should be removed. Suggesting a rewrite there would only create a duplicate.

For a Latin case, "Dumb-ass" as the only entry is accepted today and never matches, since the text "Dumb-ass" packs to "dumbass". Under the new lines it yields LATIN entry 1 "Dumb-ass" can never match (U+0044, U+002D): write it as "dumbass". An entry like "!!" packs to nothing, so the advice is to remove it. The empty entry has no characters to list, and the parenthesis is then left out. Plain duplicates in correct spelling I leave alone: they are untidy, but they still match, and failing on them would go beyond the problem.

Chat results stay as they are, because containsProfanity gains only a comment and entryProblems only reads the lists. What does matter is that every present entry already meets the rule, since one that does not would now stop the filter from loading. The existing test calls containsProfanity with "كس", "ك س", "f u k", "you d1ck" and "5harmota" and expects true, so it loads the object and proves the shipped lists clean in the same step.

I make entryProblems internal and not private, so a test in the same module can hand it a small list without breaking the real ones. Such a test should pin down that a well-spelled entry gives no message, that ة is reported as U+0629 with the folded spelling, that a capital and a hyphen are both named, that the advice switches to removal when the right spelling is listed, and that two bad entries give two messages in list order.

@@ -11,7 +11,11 @@
  */
 object ProfanityFilter {
 
-    /** Latin / transliterated slurs matched as substrings (raw or de-leeted form). */
+    /**
+     * Latin / transliterated slurs matched as substrings (raw or de-leeted form).
+     * Write entries as [compact] leaves them: lower-case a-z and digits only, no spaces, hyphens or
+     * symbols. The filter refuses to load with an entry in any other spelling.
+     */
     private val LATIN = listOf(
         "fuck", "fuk", "fuc", "motherfuck", "fucker", "fucking",
         "shit", "bullshit", "bitch", "biatch", "bastard", "asshole", "dickhead",
@@ -26,7 +30,11 @@
         "nik", "ars", "3ars", "khawal", "5awal", "kelb"
     )
 
-    /** Arabic slurs / sexual / insult terms — Latin-free substring match (already folded). */
+    /**
+     * Arabic slurs / sexual / insult terms — Latin-free substring match (already folded).
+     * Write entries as [compact] leaves them: bare letters after [foldArabic], no spaces, tashkeel
+     * or tatweel. The filter refuses to load with an entry in any other spelling.
+     */
     private val ARABIC = listOf(
         "نيك", "ينيك", "متناك", "منيوك", "منيك", "نياك", "نايك",
         "كس", "كسم", "كسمك", "كساس", "زب", "زبي", "زبر",
@@ -36,6 +44,18 @@
         "لبوه", "عير", "كلب", "حقير", "وسخه", "زباله", "سكس", "اباحي",
         "عاري", "عاريه", "مفلس"
     )
+
+    // Both lists are fixed in this file, so an entry that can never match is a mistake made here and
+    // not something a player typed. It stops the first use of the filter, and so any test of it,
+    // instead of quietly leaving a word unfiltered. All bad entries are reported together.
+    // This block must stay below the lists: initialisers run from top to bottom.
+    init {
+        val problems = entryProblems("LATIN", LATIN) + entryProblems("ARABIC", ARABIC)
+        check(problems.isEmpty()) {
+            "Unusable blacklist entries in ProfanityFilter:" +
+                problems.joinToString("") { "\n  $it" }
+        }
+    }
 
     /** Fold Arabic letter *variants* to one form so one blacklist entry covers all spellings. */
     private fun foldArabic(input: String): String {
@@ -73,7 +93,11 @@
         return sb.toString()
     }
 
-    /** Lower-case, fold Arabic, and strip every non-letter so separators can't hide a word. */
+    /**
+     * Lower-case, fold Arabic, and strip every non-letter so separators can't hide a word.
+     * Packing a packed text changes nothing, which [entryProblems] relies on: an entry that this
+     * alters holds a character that no packed text contains.
+     */
     private fun compact(input: String): String {
         // Lowercasing first lets Latin capitals pass the a-z check. Folding already drops
         // tashkeel, so the kept range only needs U+0621..U+064A; e.g. "ف ا ك" packs to "فاك".
@@ -90,6 +114,8 @@
     /** True if [text] contains a known slur/profanity in any obfuscated form. */
     fun containsProfanity(text: String): Boolean {
         if (text.isBlank()) return false
+        // Entries are only ever compared with text packed by compact (de-leeted or not), so an entry
+        // that compact would alter is out of reach whatever the player types.
         val packed = compact(text)
         // Input made only of spaces, punctuation or emoji packs to empty and is never flagged.
         if (packed.isEmpty()) return false
@@ -118,4 +144,36 @@
         }
         return words
     }
+
+    /**
+     * One message for each of [entries] that can never match, naming the [list], the position
+     * (counted from 1), the characters at fault and what to do about it.
+     */
+    internal fun entryProblems(list: String, entries: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        for ((index, entry) in entries.withIndex()) {
+            val packed = compact(entry)
+            if (packed == entry && entry.isNotEmpty()) continue
+            val advice = when {
+                packed.isEmpty() -> "nothing is left of it after packing, remove it"
+                packed in entries -> "\"$packed\" is already listed, remove this one"
+                else -> "write it as \"$packed\""
+            }
+            val faulty = faultyChars(entry)
+            problems += "$list entry ${index + 1} \"$entry\" can never match$faulty: $advice"
+        }
+        return problems
+    }
+
+    /**
+     * The characters of [entry] that packing changes or drops, as " (U+0629, U+0640)", or "" if
+     * there are none. Code points, because tashkeel and tatweel are hard to see in an editor.
+     */
+    private fun faultyChars(entry: String): String {
+        val faulty = entry.toList().distinct().filter { compact(it.toString()) != it.toString() }
+        if (faulty.isEmpty()) return ""
+        return faulty.joinToString(", ", " (", ")") {
+            "U+" + it.code.toString(16).uppercase().padStart(4, '0')
+        }
+    }
 }
